Scrolling in a tabbed menu tab is restless and sometimes wrong. When the whole list fits in the box but the selection sits in its lower half, only the last item is drawn, although there is room for all. In long lists, nearly every up or down press in the middle slides every row. A list that fits should always be shown whole. Otherwise the rows should stay put until the selection nears an edge, keeping its neighbours visible where they fit, and returning to a tab should find the same rows. Jumps to a distant item should still land roughly centred.

The scroll position is worked out from scratch every time setScroll runs. It looks only at where the selected item sits in the whole list and picks one of three layouts: anchored to the first item, anchored to the last item, or roughly centred on the selection. The previous topItem and bottomItem play no part, so nothing in the method can decide to leave the rows where they are.

The plain defect is in the branch for a selection near the end. It sets both topItem and bottomItem to the last index, then grows topItem upward only when totalHeight exceeds rect.height. When the list is short enough to fit, the else part assigns bottomItem again and never touches topItem. The matching else in the first branch is harmless because topItem is already 0 there.

An example makes that concrete. Take a box 200 high and ten rows whose tops are 16 apart, starting at 1, so totalHeight is 161. With item 6 selected, its top is 97, which is at most 100, and the range is 0 to 9. With item 7 the top is 113, the remaining 48 is below 100, and the range becomes 9 to 9. The renderer then draws the up prompt and item 9 alone, while the cyan outline goes around wherever the label of item 7 was last placed.

The restlessness shows with forty such rows in the same box, if I assume both prompts are 10 high. Item 6 gives the range 0 to 10. Item 7 falls into the centring branch and gives 2 to 12, so a single press moves the list by two rows. Item 8 gives 3 to 13, and from there each press in either direction moves everything by one, because the selection is pinned near the middle.

I considered only adding the missing topItem = 0 to the short-list case. That cures the first symptom but keeps the three-way split, and the jump from 0 to 2 comes from that split: the first branch and the centring branch reserve different prompt space and measure different halves. As long as the layout depends only on the selection, the boundary between layouts stays visible to the player.

So the current range becomes the starting point. If the whole list fits, it is shown whole, whatever is selected. If not, the range moves only when the selection or a direct neighbour would fall outside it. In the forty-row example, items 7, 8 and 9 all keep 0 to 10. Item 10 wants item 11 in view, so the range becomes 1 to 11, a shift of one row. Pressing up again to item 9 changes nothing.

Keeping a neighbour in view matters because otherwise the player steps onto the edge row without seeing what comes next. It can't be an absolute rule, though. In a box that holds only two rows, asking for both neighbours would make the range flip between showing the one above and the one below each time it is worked out. When the three rows do not fit together, I require only the selected row itself, which makes repeated calculation settle on the same answer.

Far jumps need separate treatment. selectPos accepts any valid position, and following minimally would leave a distant target one row from an edge. When the selection lands more than one row outside the range, I still centre it first, using the same half of the space between the prompts as the present centring loop. Jumping to item 20 from 0 to 10 gives 15 to 25, which is what the present code gives. Jumping to item 38 reaches the end of the list and fills upward to 29 to 39, again as today.

Near the top the result of a jump can differ slightly from today, since there is no longer a special rule that a selection in the upper half of the box shows the list from its start. I accept that: the target is still roughly centred, and the up prompt tells the truth about the hidden rows.

The fit test has to agree with what is drawn. The renderer shifts rows by the up prompt only when topItem is not 0, and draws the down prompt only when the last item is hidden. I want the renderer and the fit arithmetic to take those heights from the same two small methods, so reserved space and drawn space can't drift apart. The span of a range is the height entry after its last item minus the entry of its first, which matches how the renderer offsets labels. That leaves out the gap above the first item, which is never drawn, so a list taller than the box by only that gap now counts as fitting.

There is a trap in growing a range one item at a time. Including the last item removes the down prompt, so a range ending one item earlier can fail to fit while the longer one succeeds, if the last row is shorter than the prompt. The same happens at the top. For that reason I search from the far end of the list inward and take the first range that fits. This costs a pass over the list per key press, which is nothing at menu sizes.

A label too tall for the box must not break this either. Both searches fall back to the single item they start from, so the selected row is always inside the range even when it overflows. The centring step also checks that the rows above still leave room for the selected one, which the present loop does not check when it extends upward.

On the second and later passes through call, the selection is kept and setScroll runs again. Since topItem and bottomItem persist in the tab and a settled range is left alone, the player returns to the same rows. The comment there says the scroll is recomputed and needs correcting, as does the description at the head of the file. In selectPos, the condition compares two Integer objects by reference; I leave that as it is, because even if the current position slips through, the range now stays where it was. TabbedMenu holds these tabs in a list, and no public or package-level name or signature changes for it.

A test should pin the ranges rather than pixels: the ten-row list shows 0 to 9 for every selection; the forty-row list holds 0 to 10 until item 10 is selected and then holds 1 to 11 when stepping back; a distant selectPos centres. It should also cover a box that fits only two rows, where recalculating without moving must give the same range, and a final row shorter than the down prompt. The prompt images come from CampaignResources, so the test probably needs them loaded, and the expected numbers should be derived from their real heights.

@@ -2,8 +2,8 @@
  * Runs one tab of a tabbed menu as a vertical, scrolling list. call polls the keyboard once per
  * frame: up and down move the clamped selection, confirm runs a usable item's action, cancel runs
  * doOnCancel, and a horizontal press ends with null, leaving lastXaxis for TabbedMenu to pick the
- * next tab. setScroll fills topItem and bottomItem, which the inner renderer uses to draw only the
- * visible items.
+ * next tab. setScroll keeps topItem and bottomItem, the window of items that the inner renderer
+ * draws, still until the selection gets near one of its edges.
  */
 package view;
 
@@ -41,6 +41,10 @@
 	 */
 	ArrayList<Integer> heights;
 	int totalHeight;
+	/**
+	 * First and last visible item. They persist between key presses and between runs of call, as
+	 * setScroll starts from the current window.
+	 */
 	int topItem; 
 	int bottomItem;
 	
@@ -59,10 +63,9 @@
 		public void indivDraw(Graphics scr)
 		{
 			Color c = scr.getColor();
-			int topAdj = 0;
+			int topAdj = upPromptHeight(topItem);
 			if(topItem != 0)
 			{
-				topAdj = CampaignResources.upPrompt.getHeight();
 				scr.drawImage(CampaignResources.upPrompt, rect.x + (rect.width
 						- CampaignResources.upPrompt.getWidth()) / 2, rect.y,
 						null);
@@ -79,7 +82,7 @@
 				scr.drawImage(CampaignResources.downPrompt, rect.x
 						+ (rect.width - CampaignResources.downPrompt.getWidth())
 						/ 2, rect.y + rect.height
-						- CampaignResources.downPrompt.getHeight(), null);
+						- downPromptHeight(bottomItem), null);
 			}
 			scr.setColor(Color.CYAN);
 			scr.drawRect(items.get(selected).label().getUpperLeft().width,
@@ -118,75 +121,114 @@
 		heights.add(totalHeight);
 	}
 	
+	/**
+	 * Brings the selection into the window. A list that fits is shown whole; otherwise a selection
+	 * more than one item outside the window is centered first, and a nearer one only pulls the
+	 * window along. Running it again without a new selection changes nothing.
+	 */
 	private void setScroll()
 	{
 		
-		// A selection in the top half shows items from the first, one within half a box of the end
-		// anchors the last item and grows upward, and any other centers roughly on the selection.
-		if(heights.get(selected) <= rect.height/2)
+		int lastItem = items.size() - 1;
+		if(fits(0, lastItem))
 		{
 			topItem = 0;
-			bottomItem = 0;
-			if(totalHeight > rect.height)
-			{
-				// heights.get(bottomItem+2) is the bottom of the next item, which must stay above
-				// the down prompt.
-				while(bottomItem +1 < items.size() 
-					&& heights.get(bottomItem+2) <= 
-					rect.height - CampaignResources.downPrompt.getHeight())
-				{
-					bottomItem++;
-				}
-			} else
-			{
-				bottomItem = items.size()-1;
-			}
-		}
-		else if(totalHeight-heights.get(selected) < rect.height/2)
-		{
-			bottomItem = items.size()-1;
-			topItem = items.size()-1;
-			if(totalHeight > rect.height)
-			{
-				while(topItem > 0)
-				{
-					// tempH runs from item topItem-1 to the list end; growth stops once it no
-					// longer fits below the up prompt.
-					int tempH = totalHeight - heights.get(topItem-1);
-					if(tempH > rect.height-CampaignResources.upPrompt.getHeight())
-					{
-						break;
-					}else
-					{
-						topItem--;
-					}
-				}
-			} else
-			{
-				bottomItem = items.size()-1;
-			}
-		}else
-		{
-			topItem = selected;
-			bottomItem = selected;
-			// First extend up by at most half the space between the prompts, then extend down
-			// while the whole range fits in that space.
-			while(topItem > 0 && 
-					heights.get(selected) -
-					heights.get(topItem-1) <= (rect.height 
-						-CampaignResources.downPrompt.getHeight() 
-						-CampaignResources.upPrompt.getHeight())/2)
-			{
-				topItem--;
-			}
-			while(bottomItem < items.size()-1 &&
-					heights.get(bottomItem+2)-heights.get(topItem) <=
-						rect.height -CampaignResources.downPrompt.getHeight() 
-							-CampaignResources.upPrompt.getHeight())
-			{
-				bottomItem++;
-			}
-		}
+			bottomItem = lastItem;
+			return;
+		}
+		if(selected < topItem - 1 || selected > bottomItem + 1)
+			centerOnSelected();
+		followSelected();
+	}
+
+	/**
+	 * Moves the window just far enough to show the selection and the item on either side of it, or
+	 * the selection alone if those do not fit together.
+	 */
+	private void followSelected()
+	{
+		int above = Math.max(selected - 1, 0);
+		int below = Math.min(selected + 1, items.size() - 1);
+		if(!fits(above, below))
+		{
+			above = selected;
+			below = selected;
+		}
+		if(above < topItem)
+			topItem = above;
+		else if(below > bottomItem)
+			topItem = firstFitting(below);
+		bottomItem = lastFitting(topItem);
+	}
+
+	/**
+	 * Puts at most half the space between the prompts above the selection and fills the rest
+	 * below it. A window that reaches the end of the list is filled upward instead.
+	 */
+	private void centerOnSelected()
+	{
+		int half = (rect.height - CampaignResources.downPrompt.getHeight()
+				- CampaignResources.upPrompt.getHeight()) / 2;
+		topItem = selected;
+		while(topItem > 0
+				&& heights.get(selected) - heights.get(topItem - 1) <= half
+				&& fits(topItem - 1, selected))
+		{
+			topItem--;
+		}
+		bottomItem = lastFitting(topItem);
+		if(bottomItem == items.size() - 1)
+			topItem = firstFitting(bottomItem);
+	}
+
+	/**
+	 * The smallest top whose window down to bottom fits, or bottom itself if none does. The search
+	 * starts at the far end because reaching item 0 frees the space of the up prompt.
+	 */
+	private int firstFitting(int bottom)
+	{
+		int top = 0;
+		while(top < bottom && !fits(top, bottom))
+			top++;
+		return top;
+	}
+
+	/**
+	 * The largest bottom whose window from top fits, or top itself if none does. The search starts
+	 * at the far end because reaching the last item frees the space of the down prompt.
+	 */
+	private int lastFitting(int top)
+	{
+		int bottom = items.size() - 1;
+		while(bottom > top && !fits(top, bottom))
+			bottom--;
+		return bottom;
+	}
+
+	/**
+	 * Whether items top to bottom fit in rect along with the prompts that window needs.
+	 */
+	private boolean fits(int top, int bottom)
+	{
+		return heights.get(bottom + 1) - heights.get(top) <= rect.height
+				- upPromptHeight(top) - downPromptHeight(bottom);
+	}
+
+	/**
+	 * Space the up prompt takes when top is the first visible item.
+	 */
+	private int upPromptHeight(int top)
+	{
+		return top == 0 ? 0 : CampaignResources.upPrompt.getHeight();
+	}
+
+	/**
+	 * Space the down prompt takes when bottom is the last visible item.
+	 */
+	private int downPromptHeight(int bottom)
+	{
+		return bottom == items.size() - 1 ? 0
+				: CampaignResources.downPrompt.getHeight();
 	}
 
 	@Override
@@ -196,7 +238,8 @@
 		lastXaxis = 0;
 		int lastYaxis = 0;
 		holder.setDraws(rendererList);
-		// Later calls keep the previous selection, re-highlighting it and recomputing the scroll.
+		// Later calls keep the previous selection and the window around it, re-highlighting the
+		// selected item.
 		if(selected == null)
 			selectPos(0);
 		else{
@@ -293,7 +336,7 @@
 	public void selectPos(Integer endPos)
 	{
 		// Out-of-range positions are ignored; otherwise the old item is unhighlighted, the new one
-		// highlighted and the scroll recomputed.
+		// highlighted and the window moved to it, centering on it if it was far outside.
 		if(endPos >= 0 && endPos < items.size() && this.selected != endPos)
 		{
 			if(selected == null)
